Opening the sort or type filter on the disease page does far more work than it needs to. Every tap on a header inflates a new popup. That means a fresh row divider, layout manager and tag views, and all the listeners are attached again. The header's touch listener also recalculates the same screen offsets for every touch event, including each move event while a finger is down. The filters should open cheaply and repeatedly. Selection, preselection and search results must behave exactly as they do now.

Two paths in this screen run much more often than their work justifies. The first is the touch listener attached to both filter headers. The second is choosePopupwindows, which runs on every tap of either header.

The touch listener fires for every MotionEvent the header receives: the down, any number of moves while the finger rests or drifts, and the up. Each time it recomputes chooseRawHeight from event.getRawY() minus event.getY(). It then subtracts ScreenUtil.dip2px(this, 48), ScreenUtil.getStatusBarHeight(this) and 2. Only the value left at the moment of the click is ever read, in onViewClicked. The 48dp conversion and the status bar height never change while the activity lives. So nearly all of that work is thrown away. The fix is to fold the constant part into a field that onCreate computes once, and to record the header's position only on ACTION_UP. I pick ACTION_UP rather than ACTION_DOWN on purpose. The click is performed from the view's own up handling, which runs after an OnTouchListener that returns false. So the value stored on the up event is exactly the value the current code leaves behind for the click. The listener still returns false, so the click still fires.

Take the example already given in the comment: rawY 900, y 20, 48dp at 144 px and a 72 px status bar. Today every event computes 880 − 144 − 72 − 2 = 662. With the change, onCreate stores an offset of 144 + 72 + 2 = 218, and the up event gives 880 − 218 = 662. The scroll distance is the same, and only one event does any arithmetic. onCreate already asks for the status bar height to size the popup, so I read it once into a local and use it for both.

The popup is the larger cost. choosePopupwindows calls new MyPopTools("").getPopWindow with the popup layout on every opening. That inflates the whole layout, tag panel included, even when only the sort list is shown. On top of that it:
- adds a new RecyclerViewItemDecoration,
- attaches the shared adapter to a brand-new RecyclerView with a brand-new LinearLayoutManager,
- in type mode, calls setList on both MultiLineChooseLayouts, which probably rebuilds every tag view,
- attaches the dismiss, item-click, tag-click and confirm listeners all over again.

None of this needs to depend on which header was tapped, except the visibility of the list and the tag panel. There is also a stray mPopupWindow.getContentView() whose result is discarded.

I want to build the popup once, on first use, and keep the views it needs in fields: the sort RecyclerView, the type panel and the two tag layouts. The decoration, adapter, layout manager and every listener are set up at build time. After that, each opening only switches visibility for the mode, restores tag state and shows the popup below the tapped header. I considered inflating eagerly in onCreate. That would cost the same inflation even for users who never touch a filter, so building lazily on the first tap fits better. Building two popups, one per mode, would also avoid the visibility switch, but it still inflates two layouts and duplicates the wiring.

Reuse changes three things that the fresh popup used to do implicitly, and each needs care.

The first is the sort list's selected row. Today, attaching the adapter to a new RecyclerView forces every row to be bound again, so ChooseAdapter.convert marks the row matching the current sortName. A reused RecyclerView keeps its bound rows. So the sort item-click handler must call notifyDataSetChanged on the adapter after it updates sortName. Example: the user picks position 2. Then sortName becomes "响应时间", orderBy becomes 3, the header text changes and toSearch runs, all exactly as now. When the list is reopened, "响应时间" is the selected row because its rows were rebound before dismissing.

The second is the tag lists. setCondition appends to priceList and jobTitleList, and today the lists are copied into the tags on every type opening. With reuse I copy them only when they have changed. A flag starts true and setCondition sets it to true whenever a condition arrives. The first type opening loads the lists and clears the flag. If setCondition runs after the popup exists, the next type opening loads the lists again. Results are the same as today in every order: condition before the first opening, condition after it, or the first opening while the lists are still empty. The flag is set inside the condition != null branch, so a null condition still leaves everything as it is. If a condition arrives while the popup is open, the tags refresh only at the next opening. That is also true today, because the lists are only read when the popup is built.

The third is tag selection. A freshly inflated tag layout starts with nothing selected. It then gets setIndexItemSelected for jobTitleIndex and priceIndex when they are not −1. A reused layout would still show whatever the user tapped last time, even if the popup was dismissed without confirming. So each type opening first calls cancelAllSelectedItems on both layouts, a call the file already uses, and then applies the same preselection. Example: the user confirmed price index 1, reopened, tapped price index 0 and dismissed by touching outside. priceIndex is only written on confirm, so it is still 1. Today the next popup is fresh and preselects index 1. With the change, the layout is cleared and index 1 is selected again. Job titles behave as they do today as well. The doctor tag click handler writes jobTitleIndex straight away, so an unconfirmed job tap still carries over into the preselection, exactly as with a fresh popup. pickedLevelName is still reset from doctorLevelName on every type opening, so the price toggle compares against the applied value as before.

The tag and confirm listeners used to close over final local variables. They now read the fields instead, which point at the same views for the life of the popup. The confirm handler's logic is unchanged:
- priceIndex and jobTitleIndex come from getSelectedIndex,
- an index in range takes the name or id at that index,
- anything else clears doctorLevelName to "" and jobTitleId to 0,
- then toSearch runs and the popup is dismissed.

The dismiss listener still clears the selected state of both headers' text and arrow. Since it is attached once, it is no longer replaced on each opening.

The comments need matching updates. The mPopupWindow field no longer says the popup is rebuilt on each call. The comment about the shared adapter binding its rows again on each opening goes, and a comment at the sort click explains the explicit rebind. The field comment for chooseRawHeight and height mentions the new cached offset, and the setCondition comment says the popup reloads the tags on its next opening. onViewClicked is unchanged: it still scrolls by chooseRawHeight, marks the header and calls choosePopupwindows.

One more case: tapping a header while the popup is showing. The popup is focusable, so the outside touch should normally dismiss it before the header's click runs, and showAsDropDown is then called on a dismissed window. I think that holds, but it still has to be checked on a device.

A test should pin down the following:
- chooseRawHeight after a down, move and up sequence equals the value computed from the up event with the full offset.
- Two sort openings in a row inflate the popup only once.
- After picking a sort row and reopening, exactly that row is selected.
- A price tap dismissed without confirming does not survive into the next type opening, while a confirmed one does.
- A condition delivered after the first type opening shows up in the tags at the following opening.
- The values handed to setSearchCondition for orderBy, doctorLevelName and jobTitleId match today's for the same taps.

@@ -121,10 +121,12 @@
     DoctorsFragment fragment;
     /**
      * chooseRawHeight is written by onTouchListener and read by onViewClicked; height is fixed
-     * once in onCreate and used as the popup height.
+     * once in onCreate and used as the popup height. chooseOffset is also fixed once in onCreate
+     * and holds the 48dp, status bar and 2 px that onTouchListener subtracts.
      */
     private float chooseRawHeight = 0;
     private float height = 0;
+    private float chooseOffset = 0;
     private List<String> priceList = new ArrayList<>();
     /**
      * jobIdList and jobTitleList are filled in step by setCondition, so the same index gives a job
@@ -144,12 +146,14 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Subtracting getY from getRawY gives the header's top on screen; taking off 48dp, the
-            // status bar and 2 px leaves the scroll needed to bring the header to the top. For
-            // example rawY 900 and y 20, with 48dp at 144 px and a 72 px status bar, give 880 -
-            // 144 - 72 - 2 = 662.
-            chooseRawHeight = (event.getRawY() - event.getY()) - ScreenUtil.dip2px(IllnessFatherDetailActivity.this, 48)
-                    - ScreenUtil.getStatusBarHeight(IllnessFatherDetailActivity.this) - 2;
+            // Subtracting getY from getRawY gives the header's top on screen; taking off
+            // chooseOffset (48dp, the status bar and 2 px) leaves the scroll needed to bring the
+            // header to the top. For example rawY 900 and y 20, with 48dp at 144 px and a 72 px
+            // status bar, give 880 - 218 = 662. Only ACTION_UP is recorded: it is the last event
+            // before the click, so move events cost nothing here.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                chooseRawHeight = (event.getRawY() - event.getY()) - chooseOffset;
+            }
             // Returning false leaves the event unconsumed, so the header's click still fires and
             // can use the value just stored.
             return false;
@@ -177,8 +181,11 @@
 
         // Popup height is the screen height less the status bar and 95dp, e.g. 1920 - 72 - 285 =
         // 1563 px when 95dp is 285 px.
-        height = ScreenUtil.getScreenHeight(this) - ScreenUtil.getStatusBarHeight(this)
+        float statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        height = ScreenUtil.getScreenHeight(this) - statusBarHeight
                 - ScreenUtil.dip2px(this, 95);
+        // Fixed part of the header scroll distance, computed once instead of on every touch.
+        chooseOffset = ScreenUtil.dip2px(this, 48) + statusBarHeight + 2;
 
         layoutChooseSort.setOnTouchListener(onTouchListener);
         layoutChooseType.setOnTouchListener(onTouchListener);
@@ -279,11 +286,12 @@
     /**
      * Copies job titles and prices into the string lists shown as tags in the type popup. Entries
      * are appended to the existing lists, and a null condition or a null list leaves them as they
-     * are.
+     * are. A non-null condition marks the tags for reloading at the popup's next type opening.
      */
     @Override
     public void setCondition(DoctorChooseConditionBean condition) {
         if (condition != null) {
+            tagListsDirty = true;
             jobTitleBeans = condition.getJobTitles();
             priceBeans = condition.getDoctorPrice();
 
@@ -330,21 +338,70 @@
     }
 
     /**
-     * Rebuilt on each choosePopupwindows call; the listeners set up inside refer to this field to
-     * dismiss the current popup.
+     * Built on the first choosePopupwindows call and reused on every later opening; the listeners
+     * set up inside refer to this field to dismiss it.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Views of the reused popup, looked up once when it is built.
+     */
+    private RecyclerView sortRecyclerView;
+    private LinearLayout typeLayout;
+    private MultiLineChooseLayout priceTags;
+    private MultiLineChooseLayout doctorTags;
+    /**
+     * True while priceList or jobTitleList hold entries not yet loaded into the popup's tags.
+     */
+    private boolean tagListsDirty = true;
 
     /**
      * 弹出窗口
      */
     private void choosePopupwindows(View view) {
-        // A new popup of the computed height is inflated each time, so the listeners and tag lists
-        // below are set up again on every opening.
+        // The popup is inflated once; later openings only switch the mode and restore the tags.
+        if (mPopupWindow == null) {
+            buildPopupwindow();
+        }
+
+        // The anchor view decides the mode: the sort header shows only the list, and the type
+        // header shows only the tag panel.
+        if (R.id.layout_choose_sort == view.getId()) {
+            typeLayout.setVisibility(View.GONE);
+            sortRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            sortRecyclerView.setVisibility(View.GONE);
+            typeLayout.setVisibility(View.VISIBLE);
+            // The tag views are rebuilt only when setCondition has changed the lists.
+            if (tagListsDirty) {
+                priceTags.setList(priceList);
+                doctorTags.setList(jobTitleList);
+                tagListsDirty = false;
+            }
+            // pickedLevelName starts from the last applied price name, so the toggle check in the
+            // price listener compares against that value.
+            pickedLevelName = doctorLevelName;
+            // Clears tags left from the previous opening, then preselects the remembered ones, so
+            // the reopened popup shows the current filter just as a fresh one would.
+            priceTags.cancelAllSelectedItems();
+            doctorTags.cancelAllSelectedItems();
+            if (jobTitleIndex >= 0 && jobTitleList != null) {
+                doctorTags.setIndexItemSelected(jobTitleIndex);
+            }
+            if (priceIndex >= 0 && priceList != null) {
+                priceTags.setIndexItemSelected(priceIndex);
+            }
+        }
+        // Shown just below the tapped header.
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Inflates the popup of the computed height and wires its views and listeners once.
+     */
+    private void buildPopupwindow() {
         mPopupWindow = new MyPopTools("").getPopWindow(
                 R.layout.layout_doctor_choose_new_pop, this, (int) height);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.getContentView();
         // Resets both headers, whichever one opened the popup.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -357,111 +414,86 @@
             }
         });
         View contentView = mPopupWindow.getContentView();
-        RecyclerView recyclerView = contentView.findViewById(R.id.tv_sort_choose);
-        LinearLayout layout_type = contentView.findViewById(R.id.layout_type);
-        recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
+        sortRecyclerView = contentView.findViewById(R.id.tv_sort_choose);
+        typeLayout = contentView.findViewById(R.id.layout_type);
+        sortRecyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.colorDivider))
                 .thickness(1)
                 .create());
-        // The shared adapter is attached to the new RecyclerView, which binds its rows again, so
-        // the row that matches the current sortName shows as selected.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MultiLineChooseLayout priceTags = contentView.findViewById(R.id.mc_price);
-        final MultiLineChooseLayout doctorTags = contentView.findViewById(R.id.mc_doctor);
+        sortRecyclerView.setAdapter(adapter);
+        sortRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        priceTags = contentView.findViewById(R.id.mc_price);
+        doctorTags = contentView.findViewById(R.id.mc_doctor);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
 
-
-        // The anchor view decides the mode: the sort header shows only the list, and the type
-        // header shows only the tag panel.
-        if (R.id.layout_choose_sort == view.getId()) {
-            layout_type.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    sortName = sortList.get(position);
-                    tvChooseSort.setText(sortName);
-                    // Position 0 gives orderBy 1 and position 3 gives 4; the starting value 0 is
-                    // used only before the first pick.
-                    orderBy = position + 1;
-                    toSearch();
-                    mPopupWindow.dismiss();
-                }
-            });
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            layout_type.setVisibility(View.VISIBLE);
-            priceTags.setList(priceList);
-            doctorTags.setList(jobTitleList);
-            // pickedLevelName starts from the last applied price name, so the toggle check below
-            // compares against that value.
-            pickedLevelName = doctorLevelName;
-            priceTags.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-                @Override
-                public void onItemClick(int position, String item) {
-                    // Tapping the same price tag again clears the selection and sets
-                    // pickedLevelName to "".
-                    if (pickedLevelName != null && pickedLevelName.equals(item)) {
-                        priceTags.cancelAllSelectedItems();
-                        pickedLevelName = "";
-                    } else {
-                        pickedLevelName = item;
-                    }
-                }
-            });
-            doctorTags.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
-                @Override
-                public void onItemClick(int position, String item) {
-                    // Tapping the selected job title again clears it and resets jobTitleIndex to
-                    // -1; any other tap records the new position.
-                    if (jobTitleIndex == position) {
-                        doctorTags.cancelAllSelectedItems();
-                        jobTitleIndex = -1;
-                    } else {
-                        jobTitleIndex = position;
-                    }
-                }
-            });
-            // Preselects the tags confirmed last time, so the reopened popup shows the current
-            // filter.
-            if (jobTitleIndex >= 0 && jobTitleList != null) {
-                doctorTags.setIndexItemSelected(jobTitleIndex);
-            }
-            if (priceIndex >= 0 && priceList != null) {
-                priceTags.setIndexItemSelected(priceIndex);
-            }
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Values are taken only when an index is in range. Otherwise doctorLevelName
-                    // and jobTitleId are cleared.
-                    priceIndex = priceTags.getSelectedIndex();
-
-                    if (priceIndex >= 0 && priceIndex < priceList.size()) {
-                        doctorLevelName = priceList.get(priceIndex);
-                    } else {
-                        doctorLevelName = "";
-                    }
-
-                    jobTitleIndex = doctorTags.getSelectedIndex();
-
-                    // With three job titles, index 1 gives jobIdList.get(1), while index -1 or 3
-                    // sets jobTitleId to 0.
-                    if (jobTitleIndex >= 0 && jobTitleIndex < jobIdList.size()) {
-                        jobTitleId = jobIdList.get(jobTitleIndex);
-                    } else {
-                        jobTitleId = 0;
-                    }
-
-                    toSearch();
-                    mPopupWindow.dismiss();
-                }
-            });
-        }
-        // Shown just below the tapped header.
-        mPopupWindow.showAsDropDown(view);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sortName = sortList.get(position);
+                tvChooseSort.setText(sortName);
+                // Position 0 gives orderBy 1 and position 3 gives 4; the starting value 0 is
+                // used only before the first pick.
+                orderBy = position + 1;
+                // The RecyclerView is reused, so its rows are rebound here to move the selection
+                // to the new sortName.
+                adapter.notifyDataSetChanged();
+                toSearch();
+                mPopupWindow.dismiss();
+            }
+        });
+        priceTags.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                // Tapping the same price tag again clears the selection and sets
+                // pickedLevelName to "".
+                if (pickedLevelName != null && pickedLevelName.equals(item)) {
+                    priceTags.cancelAllSelectedItems();
+                    pickedLevelName = "";
+                } else {
+                    pickedLevelName = item;
+                }
+            }
+        });
+        doctorTags.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                // Tapping the selected job title again clears it and resets jobTitleIndex to
+                // -1; any other tap records the new position.
+                if (jobTitleIndex == position) {
+                    doctorTags.cancelAllSelectedItems();
+                    jobTitleIndex = -1;
+                } else {
+                    jobTitleIndex = position;
+                }
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Values are taken only when an index is in range. Otherwise doctorLevelName
+                // and jobTitleId are cleared.
+                priceIndex = priceTags.getSelectedIndex();
+
+                if (priceIndex >= 0 && priceIndex < priceList.size()) {
+                    doctorLevelName = priceList.get(priceIndex);
+                } else {
+                    doctorLevelName = "";
+                }
+
+                jobTitleIndex = doctorTags.getSelectedIndex();
+
+                // With three job titles, index 1 gives jobIdList.get(1), while index -1 or 3
+                // sets jobTitleId to 0.
+                if (jobTitleIndex >= 0 && jobTitleIndex < jobIdList.size()) {
+                    jobTitleId = jobIdList.get(jobTitleIndex);
+                } else {
+                    jobTitleId = 0;
+                }
+
+                toSearch();
+                mPopupWindow.dismiss();
+            }
+        });
     }
 
     /**
